The forgot-password tests only take an email address all the way through a reset. The mobile-number case stops once the OTP dialog's message appears. Nothing checks that the SMS code is accepted, that the new password is stored for the user with that number, or that the number then works as a login.

Neither path checks that the old password stops working after a reset.

Please cover the full reset by mobile number, and make both reset paths prove that the old password is refused and the new one logs in. Afterwards, each user's password must be back to what it was before the test.

Today forgotPasswordWithOtpThenLogin drives the whole email reset inline. It types farah@example.com, waits for the dialog holding R.id.otp_viewfr and checks the message. It reads the code from the printed "Mail to farah@example.com" line and validates it. It then types the new password twice into the reset dialog, follows back to LoginActivity, checks the stored password and logs in expecting "Hi Farah". The finally block writes the literal "Farah@123" back.

mobileNumberAfterAMistypedEmailGetsAnOtp shows that "farah@" raises R.id.forerer. It then shows that 9822233344 produces an OTP dialog with the right message, and it ends there. The mobile branch of the reset screen is only half covered. Whether the SMS code validates, whether the server's user with that mobile gets the new password, and whether that number logs in afterwards are all untested.

Neither test checks that the previous password is rejected once the reset is done. The stored-password assertion in the email test comes close. It reads the server's JSON directly, though, so it says nothing about what the login screen does with the old credentials.

The two reset paths differ only in the value typed, the prefix of the printed message and the key under which the user is found. I want one private helper that does the common work. Copying the twenty-odd lines of dialog handling into the mobile test would leave two copies to drift apart. The helper takes the ForgotPassword activity, the user key ("email" or "mobile"), the username, the printed-message prefix and the new password.

It types the username into R.id.resetemail and clicks R.id.for_btn. It checks the "One Time Password Sent to … Please enter OTP for verification." message built from the username, and it validates the code from sentOtp. It fills the reset dialog, follows back to LoginActivity and asserts the stored password. It returns the MainActivity from the final login, so each caller keeps its own greeting assertion.

The helper also owns the restore. Before anything is sent it reads the user's current password under the lock on server.data(), and its finally block puts that value back under the same lock. This replaces the hard-coded "Farah@123", so the mobile test needs no knowledge of its user's default password. For Farah the behaviour is unchanged: `before` reads "Farah@123", the reset stores "Farah@456", and the finally writes "Farah@123" back. The finally still covers every step after the OTP request. The request itself changes no data, so opening the try just after the read loses nothing.

For the old-password check I reuse what wrongPasswordShowsServerMessage already relies on. On the LoginActivity that the reset returns to, I set R.id.usernametxt to the username and R.id.passwordtxt to the saved old password, then click R.id.loginbtn. I wait until lastToast() equals "Invalid username or password". After that, shadowOf(back).getNextStartedActivity() must be null, and then the login helper runs with the new password.

I wait on equality rather than on lastToast() != null. In the email test an earlier toast, "Please enter registered mobilenumber/emailid", is already the latest one. A null check would pass at once on that stale toast.

For the mobile path the code must come from the SMS line. Registration already prints "SMS to 9000012345: dddddd " for mobile OTPs, so the reset screen probably prints "SMS to 9822233344: …" in the same form. sentOtp then reads it with the same anchored pattern and fails, naming the prefix, if the line is missing.

The user is looked up with userBy("mobile", "9822233344"). The registration test reads that same "mobile" field from the users list, so I am not inventing a field name. The login uses the number as the username, which the registration test also relies on.

The mobile test does not hard-code a greeting, because nothing shown pins down the name of the user holding 9822233344. It compares text(main, R.id.menutxt) with "Hi " plus that user's "name" field. userWithoutAFirstNameIsGreetedOnHomeAndAccount shows the greeting is exactly "Hi " followed by the stored name, trailing space included. The email test keeps its literal "Hi Farah", so no assertion there becomes weaker.

Take the email case as an example. Today it ends with a stored "Farah@456", "Hi Farah" and a restored "Farah@123". With the helper it also logs in with farah@example.com and "Farah@123" and must see "Invalid username or password" with no activity started. It still ends with "Hi Farah" and the restored "Farah@123".

For the mobile case, today the last check is the message "One Time Password Sent to 9822233344 Please enter OTP for verification.". That check stays, now inside the helper. After it comes the SMS code, "Mobile@789" stored under that mobile, a refused login with the old password, "Hi " plus the stored name after logging in with the number, and the old password written back in finally.

Each test now throws Exception, because the helper reads JSON and the mobile test reads the name field. I keep the mobile test's method name, since other tooling may select tests by name. A comment explains that the test now carries the reset through.

The class header says that tests which change server data put the default version or password back in finally. It now needs to say that the password put back is whatever the user had before the test. The farah-specific restore block goes away along with the inline dialog steps, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Runs the app's start-up, login, registration, password reset, main-screen navigation and logout
  * flows end to end under Robolectric, against a test server whose JSON data the helpers read and
  * edit. Tests that change server data do it under the lock on server.data() and put the default
- * version or password back in a finally block, so later tests start from the same data. Row counts
+ * version, or the password the user had before the test, back in a finally block, so later tests
+ * start from the same data. Row counts
  * in the local SQLite master database show whether reference tables were filled by the login
  * screen and emptied by logout. OTP codes are read back from printed messages with a regex, and
  * dialogs are taken from the latest-dialog helpers.
@@ -322,40 +323,64 @@
         click(forgot, R.id.for_btn);
         waitFor("unknown user answer", () -> lastToast() != null);
         assertEquals("Please enter registered mobilenumber/emailid", lastToast());
-        try {
-            setText(forgot, R.id.resetemail, "farah@example.com");
-            click(forgot, R.id.for_btn);
-            Dialog otp = otpDialog(R.id.otp_viewfr);
-            assertEquals("One Time Password Sent to farah@example.com Please enter OTP for verification.",
-                    text(otp, R.id.messagefr));
-            type(otp, R.id.otp_viewfr, sentOtp("Mail to farah@example.com"));
-            otp.findViewById(R.id.validate_buttonfr).performClick();
-            Dialog reset = lastDialog();
-            type(reset, R.id.pass_txt_reset, "Farah@456");
-            type(reset, R.id.repass_txt_reset, "Farah@456");
-            reset.findViewById(R.id.for_btn_reset).performClick();
-            LoginActivity back = follow(forgot, LoginActivity.class);
-            assertEquals("Farah@456", userBy("email", "farah@example.com").getString("password"));
-            assertEquals("Hi Farah", text(login(back, "farah@example.com", "Farah@456"), R.id.menutxt));
-        } finally {
-            synchronized (server.data()) {
-                userBy("email", "farah@example.com").put("password", "Farah@123");
-            }
-        }
-    }
-
-    @Test
-    public void mobileNumberAfterAMistypedEmailGetsAnOtp() {
+        MainActivity main = resetAndLogin(forgot, "email", "farah@example.com", "Mail to farah@example.com", "Farah@456");
+        assertEquals("Hi Farah", text(main, R.id.menutxt));
+    }
+
+    @Test
+    public void mobileNumberAfterAMistypedEmailGetsAnOtp() throws Exception {
         LoginActivity login = startToLogin();
         click(login, R.id.forgottxt);
         ForgotPassword forgot = follow(login, ForgotPassword.class);
         setText(forgot, R.id.resetemail, "farah@");
         click(forgot, R.id.for_btn);
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.forerer).getVisibility());
-        setText(forgot, R.id.resetemail, "9822233344");
-        click(forgot, R.id.for_btn);
-        assertEquals("One Time Password Sent to 9822233344 Please enter OTP for verification.",
-                text(otpDialog(R.id.otp_viewfr), R.id.messagefr));
+        // The same screen then takes the mobile number through the whole reset, with the code read
+        // from the SMS line and the number used as the username.
+        MainActivity main = resetAndLogin(forgot, "mobile", "9822233344", "SMS to 9822233344", "Mobile@789");
+        assertEquals("Hi " + userBy("mobile", "9822233344").getString("name"), text(main, R.id.menutxt));
+    }
+
+    /**
+     * Requests a reset for username on the forgot screen, validates the code from the last message
+     * starting with sentTo, sets password and follows back to the login screen. There the old
+     * password must be refused before the new one logs in. The password the user had before is put
+     * back in finally, so later tests still log in with it.
+     */
+    private static MainActivity resetAndLogin(ForgotPassword forgot, String key, String username, String sentTo,
+            String password) throws Exception {
+        String before;
+        synchronized (server.data()) {
+            before = userBy(key, username).getString("password");
+        }
+        try {
+            setText(forgot, R.id.resetemail, username);
+            click(forgot, R.id.for_btn);
+            Dialog otp = otpDialog(R.id.otp_viewfr);
+            assertEquals("One Time Password Sent to " + username + " Please enter OTP for verification.",
+                    text(otp, R.id.messagefr));
+            type(otp, R.id.otp_viewfr, sentOtp(sentTo));
+            otp.findViewById(R.id.validate_buttonfr).performClick();
+            Dialog reset = lastDialog();
+            type(reset, R.id.pass_txt_reset, password);
+            type(reset, R.id.repass_txt_reset, password);
+            reset.findViewById(R.id.for_btn_reset).performClick();
+            LoginActivity back = follow(forgot, LoginActivity.class);
+            assertEquals(password, userBy(key, username).getString("password"));
+            // The old password must now fail like any wrong one: the server's message as a toast
+            // and no activity started. Equality is awaited, as an earlier toast may still be the
+            // latest.
+            setText(back, R.id.usernametxt, username);
+            setText(back, R.id.passwordtxt, before);
+            click(back, R.id.loginbtn);
+            waitFor("old password refused", () -> "Invalid username or password".equals(lastToast()));
+            assertNull(shadowOf(back).getNextStartedActivity());
+            return login(back, username, password);
+        } finally {
+            synchronized (server.data()) {
+                userBy(key, username).put("password", before);
+            }
+        }
     }
 
     @Test
